KyBookCover decides separately, at each place that needs a size, whether the cover is compact. The corner radius, the gap before the strip, the strip's vertical padding and the title's font size each carry their own pair of numbers inline. To see what a compact cover looks like as a whole, or to tune it, a maintainer has to gather halves of four scattered conditionals. Please have each cover variant's sizes described together, with the choice between compact and full size made once. Both variants must look exactly as they do today, and callers must not need to change.

KyBookCover takes a compact flag and tests it in four separate expressions. The first picks the radius for RoundedCornerShape, the second the width of the Spacer before the strip, the third the strip's vertical padding, and the fourth the fontSize of the title. Each expression holds one number for the compact cover and one for the full-size cover. The result is correct, but the two designs exist only as halves of conditionals spread through the layout code.

The flag really selects one of two complete sets of sizes, and the code never says so. Someone who adjusts the compact cover has to find every conditional and change the correct side of each, and nothing shows whether one was missed. The comments add to this, because the one above shape repeats 4 dp and 6 dp, and the one above the strip repeats 8 and 10 dp. Those numbers have to be kept in step by hand with the expressions below them.

I want a small private class that holds the four sizes, with one instance for the compact cover and one for the full-size cover. KyBookCover then picks an instance once, at the top, and the layout reads cornerRadius, leadingGap, stripInset and titleSize from it. The class constructor has no default values, so a size added later has to be given for both variants or the file does not compile. That is a better safeguard than remembering to write another conditional.

A lighter option is to hoist the four conditionals into local variables at the top of the function. That brings them closer together, but the flag is still tested four times and each variant is still split across expressions. Another option follows the pattern of heroHeight, with one private constant per number, but eight loose constants would not show which ones belong together. Replacing the compact parameter with a richer type would touch callers, and they gain nothing from it, so the Boolean stays in the signature.

With compact set to true, the present expressions give a corner radius of 4.dp, a gap of 7.dp, a strip padding of 8.dp and a title size of 11.sp. The compact instance holds exactly those four values, so the modifiers and the text style receive the same arguments. With compact set to false, the present expressions give 6.dp, 9.dp, 10.dp and 15.sp, and the full-size instance holds those. The 3 dp strip width is the same for both variants, so it stays inline.

The shape is computed before the check for a null or empty coverUrl, and it has to stay there because it clips both the placeholder and the image. Only the radius matters for the image, while the other three sizes describe the placeholder, so the comments on the class should make that clear. The title size stays a TextUnit in sp instead of becoming a Dp or a plain number. The file has a helper that divides sp sizes by the system font scale, and the title has to keep reaching the text code in that unit.

The two instances can be top-level private values beside heroHeight, since they are constant and depend on nothing from the composition. Changing compact between recompositions still works, because the choice is an ordinary expression that is evaluated whenever the function body runs. The constructor needs the Dp and TextUnit types by name, so both have to be imported. The comments that quote the paired numbers should now describe the role of each size, which leaves the numbers in the instances as the only copy to maintain there.

As the aim is an unchanged appearance, a test should go through KyBookCover and not inspect the private class. Screenshots of the placeholder in both variants would pin down the gap, the strip padding and the title size, and a screenshot with a cover image in each variant would pin down the corner radius. The likeliest mistake is swapping the two instances or mistyping one value, and comparing these four cases before and after would catch either one.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +60,9 @@
     compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Compact covers get a 4 dp corner radius and full-size covers 6 dp; the same shape clips both
-    // the placeholder and the image.
-    val shape = RoundedCornerShape(if (compact) 4.dp else 6.dp)
+    val metrics = if (compact) compactCoverMetrics else fullCoverMetrics
+    // The same shape clips both the placeholder and the image.
+    val shape = RoundedCornerShape(metrics.cornerRadius)
     // A null or empty coverUrl takes this branch and shows the book name on a tone-colored block,
     // so no image request is made.
     if (coverUrl.isNullOrEmpty()) {
@@ -71,13 +73,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(Modifier.width(if (compact) 7.dp else 9.dp))
-            // A 3 dp strip of 48% white runs the cover's height, minus 8 or 10 dp of vertical
-            // padding.
+            Spacer(Modifier.width(metrics.leadingGap))
+            // A 3 dp strip of 48% white runs the cover's height, minus stripInset at the top and
+            // at the bottom.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(vertical = if (compact) 8.dp else 10.dp)
+                    .padding(vertical = metrics.stripInset)
                     .width(3.dp)
                     .background(Color.White.copy(alpha = 0.48f)),
             )
@@ -91,7 +93,7 @@
                     .padding(end = 5.dp),
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = if (compact) 11.sp else 15.sp,
+                    fontSize = metrics.titleSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 ),
@@ -292,6 +294,33 @@
  */
 private val heroHeight = 480.dp
 
+/**
+ * The sizes of KyBookCover that differ between compact and full-size covers. The corner radius
+ * applies to the placeholder and the image; the other sizes apply to the placeholder only.
+ */
+private class KyCoverMetrics(
+    val cornerRadius: Dp,
+    // Space between the start edge of the cover and the strip.
+    val leadingGap: Dp,
+    // Padding above and below the strip.
+    val stripInset: Dp,
+    val titleSize: TextUnit,
+)
+
+private val compactCoverMetrics = KyCoverMetrics(
+    cornerRadius = 4.dp,
+    leadingGap = 7.dp,
+    stripInset = 8.dp,
+    titleSize = 11.sp,
+)
+
+private val fullCoverMetrics = KyCoverMetrics(
+    cornerRadius = 6.dp,
+    leadingGap = 9.dp,
+    stripInset = 10.dp,
+    titleSize = 15.sp,
+)
+
 // Divides sp sizes by the system font scale so text keeps its designed size.
 @Composable
 private fun TextStyle.lockedFontScale(): TextStyle {
